When a cropped image fails to decode, the profile screen still uploads something. It sends the previous image, possibly a former avatar as the new cover, or a file that was never written. A failed decode should show the "select failed" message and upload nothing.

In the crop-result branch, the decode block writes straight into the croppedBitmap field, and its catch (Exception e) only prints the stack trace. After that, the code deletes the temp file and always goes on to saveBitmap and an upload.

If file stayed null because the URI could not be parsed, file.getPath() throws a NullPointerException, which the catch swallows. The same happens when decodeBitmap throws. In those cases croppedBitmap still holds whatever the last successful pick left there, or null on the first try.

Take a user who first changes the avatar and then picks a cover whose decode fails. The old avatar bitmap is written to "<millis>cover_file.jpg" and sent to updateCover. If nothing was ever decoded, croppedBitmap is null, saveBitmap writes nothing, and a RequestBody is built over a file that does not exist. That upload will probably fail in an unclear way.

I want the field to change only when the new decode fully succeeds. Setting croppedBitmap to null before decoding is the obvious alternative, but it is worse. The avatar onSuccess callback of a still-running earlier upload reads croppedBitmap, so clearing it could make that callback show a null avatar. Instead I decode, square and rotate into a local Bitmap. In the catch I reset that local to null, so a failure partway through, for example in rotate after the crop, also counts as a failure and not as a half-processed image. After the temp file is deleted (it should be deleted either way), a null result shows R.string.select_failed and returns before any file is written or request is sent. Only then is the local assigned to croppedBitmap, so saveBitmap and the avatar success callback keep reading the field as they do today.

The comment above the delete talks about croppedBitmap being the only copy. It needs to refer to the decoded bitmap, since the field is not assigned yet at that point. A test should decode a bad path and check two things: no upload call happens and croppedBitmap keeps its earlier value. A valid avatar pick should still come out squared, rotated when the EXIF rotation is not a multiple of 360, and uploaded.

@@ -384,6 +384,8 @@
         return;
       }
 
+      // Decode into a local so a failed decode never leaves a stale or partial bitmap to upload.
+      Bitmap decoded = null;
       try {
         if (getContentResolver() != null) {
           // The avatar is decoded to fit 600 by 600 in RGB_565 and then squared. If squaring
@@ -392,31 +394,38 @@
           // while 0 or 360 skip the rotate.
           int maxSize = 600;
           if (isAvatarChange) {
-            croppedBitmap =
+            decoded =
                 ImageUtil.decodeBitmap(file.getPath(), maxSize, maxSize, Bitmap.Config.RGB_565);
-            Bitmap temp = croppedBitmap;
-            croppedBitmap = CameraValidator.cropCenterSquare(croppedBitmap);
-            if (temp != croppedBitmap) {
+            Bitmap temp = decoded;
+            decoded = CameraValidator.cropCenterSquare(decoded);
+            if (temp != decoded) {
               temp.recycle();
               SystemUtil.LogThreadStack();
             }
             int rotation = ExifRotationUtil.getExifRotation(file);
             if (rotation % 360 != 0) {
-              croppedBitmap = ImageUtil.rotate(croppedBitmap, rotation);
+              decoded = ImageUtil.rotate(decoded, rotation);
             }
           } else {
-            croppedBitmap = ImageUtil.decodeBitmap(file.getPath(), 500, 200, Bitmap.Config.RGB_565);
+            decoded = ImageUtil.decodeBitmap(file.getPath(), 500, 200, Bitmap.Config.RGB_565);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-
-      // After decoding, croppedBitmap is the only copy of the image, so the temporary crop file
-      // can go.
+        decoded = null;
+      }
+
+      // After decoding, the decoded bitmap is the only copy of the image, so the temporary crop
+      // file can go.
       if (file != null && file.exists()) {
         file.delete();
       }
+
+      if (decoded == null) {
+        CommonUtils.showToast(R.string.select_failed);
+        return;
+      }
+      croppedBitmap = decoded;
 
       if (isAvatarChange) {
         // The millisecond prefix gives each upload its own name, such as
